Choosing what a location details request brings back means handling nine separate flags and knowing which of them start switched on. A caller that wants only products and icons must also turn off attributes, HIM and infotexts, or it gets them unasked. Nothing tells a caller in one step which kinds a request currently asks for, or puts the selection back to its defaults. The defaults themselves are also written twice and can drift apart. Let callers state, read back and reset the selection as a whole, with each default stated once. Existing accessors, default values and serialized fields must stay as they are.

The request carries nine Boolean flags that decide which kinds of data come back. The constructor assigns them one by one: getAttributes, getHIM, getIcons, getInfotexts and getProducts start true, while getEvents, getInfoGrids, getRoutes and getTariff start false. That mix is what makes the class awkward. A caller who thinks in terms of what it wants has to think in terms of how the current state differs from that.

Take a caller that wants only products and icons. If it calls setGetProducts(true) and setGetIcons(true) on a fresh request, nothing changes, because both are true already, and attributes, HIM and infotexts are still true and are asked for as well. To get what it means, it has to pass false for those three too. LocationHandler does exactly this: it switches off attributes, infotexts and HIM, and then sets products and icons to true. It is correct, but only because its author knows which flags start on.

There is a second weakness right beside the first. Every default exists in two forms, as a string in the @DefaultValue annotation and as a literal in the constructor, and the comment in the constructor warns that changing one without the other makes them disagree. A way to go back to the defaults would need those values again, and writing them a third time would make the warning worse. So I want one statement of each default, used by everything that needs it.

I start with the vocabulary. A nested enum Detail has one constant per flag, in the order of the flags: ATTRIBUTES, EVENTS, HIM, ICONS, INFO_GRIDS, INFOTEXTS, PRODUCTS, ROUTES and TARIFF. It belongs inside this class because the selection is this request's business, and nesting it keeps the name from suggesting that other requests share the same list. The constants carry no state. They only name kinds, and the flags remain the place where the choice is held.

On top of that I put three operations. requestDetails takes a set and makes the request ask for exactly that set, so every flag is written, to true or to false. requestedDetails gives the current selection as a set. requestDefaultDetails restores the starting state. With these, the products and icons caller passes EnumSet.of(Detail.PRODUCTS, Detail.ICONS) and ends with getProducts and getIcons true and the other seven flags false, the same values that LocationHandler reaches with its setter calls today.

I consider replacing the nine fields with one set field and deriving the accessors from it, and reject it. The fields are annotated with @Expose and their names are very probably the names on the wire, so a different field layout would change the serialized request. Keeping the flags as the only storage also means that the old setters and the new operations cannot disagree: a setGetRoutes(true) after requestDetails simply turns up in requestedDetails as ROUTES.

Another option is a pair of methods that add or drop single kinds. I leave that out because the existing setters already do it: setGetRoutes(true) on a fresh request adds routes to the defaults. What the setters cannot express is a whole selection that does not depend on the earlier state, and that is the gap worth filling. For the same reason requestDetails writes false for every kind missing from the set instead of leaving those flags alone.

For the defaults I use string constants such as DEFAULT_ATTRIBUTES. An annotation argument has to be a compile-time constant, and @DefaultValue takes a string here, so a static final String initialised with a literal can serve both the annotation and the code. requestDefaultDetails turns each one into a Boolean with Boolean.valueOf. An annotation that refers to DEFAULT_EVENTS still holds "false" at run time, so whatever reads these annotations gets the same text as before.

The constructor then calls requestDefaultDetails in place of its nine assignments. Calling an overridable method from a constructor is a trap, because a subclass could run code on a half-built object, so I make that method final. It assigns the fields directly and calls no setter, which closes the same hole for setters that a subclass might override. A fresh request therefore still starts as true, false, true, true, false, true, true, false, false in flag order, and period and zoom are still set to -1 afterwards.

Null needs a decision. The flags are boxed and the setters accept any Boolean, so getEvents can hold null after setGetEvents(null). Unboxing it while building the set would throw, so requestedDetails goes through Boolean.TRUE.equals and reports only flags that are actually true. A null flag is then simply absent from the set. I do not claim to know how the server treats an unset flag, so I word the comment in terms of what the flag holds. The test stub reads getGetEvents in the same way, so the two agree.

A few edges of requestDetails deserve stating. An empty set is valid and turns all nine flags off. A null set fails on the first contains call, before any flag is assigned, so the request is not left half changed. The set is read and not kept, so later changes to it do not reach the request. In the other direction, requestedDetails builds a new EnumSet on each call, so a caller can add to the result and hand it back without altering the request by accident.

Serialization is the part I check most carefully. The new operations add no instance field, and the only new fields are private static constants without @Expose. A serializer in the gson tradition skips static fields, and one that honours @Expose has a second reason to, but that is an inference about the library's configuration and it still has to be checked. I also avoid a get prefix on requestedDetails, so that nothing working from bean properties mistakes it for another property.

Callers are unaffected. Each existing getter and setter keeps its signature, and a caller that uses the setters gets the values it gets now. LocationHandler can move to the set form later, but it does not have to. The visible additions are the Detail enum and the three public methods, and the class comment should mention that the flags can be handled together.

A test should first pin down the fresh state: requestedDetails on a new request equals ATTRIBUTES, HIM, ICONS, INFOTEXTS and PRODUCTS. Next, requesting PRODUCTS and ICONS should leave exactly those two getters true and the other seven false, and requestDefaultDetails after that should bring back the first set. An empty set and a null flag each deserve a case. The most valuable check reads the @DefaultValue annotation of each flag by reflection, if the annotation is retained at run time, and compares it with a fresh instance, because that ties both uses of the defaults together.

@@ -3,7 +3,9 @@
  * come back, along with date, time, period, zoom and an optional tariff request. The constructor
  * gives each boolean flag, period and zoom the same value its @DefaultValue annotation names, and
  * starts locL as an empty list, so a fresh instance already carries the defaults before any setter
- * is called. The accessors then store and return each reference as given.
+ * is called. The accessors then store and return each reference as given. The flags can also be
+ * chosen, read back and reset together, as a set of Detail values; the flags themselves remain the
+ * only place where the choice is stored.
  */
 package de.talnolor.hci.model;
 
@@ -11,27 +13,48 @@
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HCIServiceRequest_LocDetails extends HCIServiceRequest 
 {
+
+	// The default of each flag, stated once: the @DefaultValue annotations and
+	// requestDefaultDetails() both use these. They are strings because the annotation takes one.
+	private static final String DEFAULT_ATTRIBUTES = "true";
+	private static final String DEFAULT_EVENTS = "false";
+	private static final String DEFAULT_HIM = "true";
+	private static final String DEFAULT_ICONS = "true";
+	private static final String DEFAULT_INFO_GRIDS = "false";
+	private static final String DEFAULT_INFOTEXTS = "true";
+	private static final String DEFAULT_PRODUCTS = "true";
+	private static final String DEFAULT_ROUTES = "false";
+	private static final String DEFAULT_TARIFF = "false";
+
+	/**
+	 * The kinds of data a location details request can ask for, one for each boolean flag.
+	 */
+	public enum Detail
+	{
+		ATTRIBUTES,
+		EVENTS,
+		HIM,
+		ICONS,
+		INFO_GRIDS,
+		INFOTEXTS,
+		PRODUCTS,
+		ROUTES,
+		TARIFF
+	}
 
 	public HCIServiceRequest_LocDetails()
 	{
 		// locL starts as an empty ArrayList so callers can add locations through getLocL() at
 		// once; setLocL replaces the list outright and does no null check.
 		locL = new ArrayList<>();
-		// Each flag here must match the string in its @DefaultValue annotation; changing one
-		// without the other makes the two defaults disagree.
-		getAttributes = true;
-		getEvents = false;
-		getHIM = true;
-		getIcons = true;
-		getInfoGrids = false;
-		getInfotexts = true;
-		getProducts = true;
-		getRoutes = false;
-		getTariff = false;
+		// The flags start at the defaults that their annotations name.
+		requestDefaultDetails();
 		// period and zoom both start at -1, the value their annotations state; they are boxed
 		// Integers, so a setter can also store null.
 		period = -1;
@@ -53,39 +76,39 @@
 	@Expose
 	private String date;
 
-	@DefaultValue("true")
+	@DefaultValue(DEFAULT_ATTRIBUTES)
 	@Expose
 	private Boolean getAttributes;
 
-	@DefaultValue("false")
+	@DefaultValue(DEFAULT_EVENTS)
 	@Expose
 	private Boolean getEvents;
 
-	@DefaultValue("true")
+	@DefaultValue(DEFAULT_HIM)
 	@Expose
 	private Boolean getHIM;
 
-	@DefaultValue("true")
+	@DefaultValue(DEFAULT_ICONS)
 	@Expose
 	private Boolean getIcons;
 
-	@DefaultValue("false")
+	@DefaultValue(DEFAULT_INFO_GRIDS)
 	@Expose
 	private Boolean getInfoGrids;
 
-	@DefaultValue("true")
+	@DefaultValue(DEFAULT_INFOTEXTS)
 	@Expose
 	private Boolean getInfotexts;
 
-	@DefaultValue("true")
+	@DefaultValue(DEFAULT_PRODUCTS)
 	@Expose
 	private Boolean getProducts;
 
-	@DefaultValue("false")
+	@DefaultValue(DEFAULT_ROUTES)
 	@Expose
 	private Boolean getRoutes;
 
-	@DefaultValue("false")
+	@DefaultValue(DEFAULT_TARIFF)
 	@Expose
 	private Boolean getTariff;
 
@@ -99,6 +122,63 @@
 	@DefaultValue("-1")
 	@Expose
 	private Integer zoom;
+
+	/**
+	 * Puts every flag back to its default, as in a fresh instance. Nothing else in the request
+	 * changes. The constructor calls this, so it is final and uses no setter.
+	 */
+	public final void requestDefaultDetails() {
+		getAttributes = Boolean.valueOf(DEFAULT_ATTRIBUTES);
+		getEvents = Boolean.valueOf(DEFAULT_EVENTS);
+		getHIM = Boolean.valueOf(DEFAULT_HIM);
+		getIcons = Boolean.valueOf(DEFAULT_ICONS);
+		getInfoGrids = Boolean.valueOf(DEFAULT_INFO_GRIDS);
+		getInfotexts = Boolean.valueOf(DEFAULT_INFOTEXTS);
+		getProducts = Boolean.valueOf(DEFAULT_PRODUCTS);
+		getRoutes = Boolean.valueOf(DEFAULT_ROUTES);
+		getTariff = Boolean.valueOf(DEFAULT_TARIFF);
+	}
+
+	/**
+	 * Asks for exactly the given kinds of data: each flag becomes true if its kind is in the set
+	 * and false if it is not, whatever it held before. An empty set turns every flag off. The set
+	 * is only read, not kept.
+	 */
+	public void requestDetails(Set<Detail> details) {
+		getAttributes = details.contains(Detail.ATTRIBUTES);
+		getEvents = details.contains(Detail.EVENTS);
+		getHIM = details.contains(Detail.HIM);
+		getIcons = details.contains(Detail.ICONS);
+		getInfoGrids = details.contains(Detail.INFO_GRIDS);
+		getInfotexts = details.contains(Detail.INFOTEXTS);
+		getProducts = details.contains(Detail.PRODUCTS);
+		getRoutes = details.contains(Detail.ROUTES);
+		getTariff = details.contains(Detail.TARIFF);
+	}
+
+	/**
+	 * Returns the kinds whose flag is true, as a new set that the caller may change freely. A flag
+	 * that a setter has made null is not true, so its kind is left out.
+	 */
+	public Set<Detail> requestedDetails() {
+		Set<Detail> details = EnumSet.noneOf(Detail.class);
+		addIfTrue(details, Detail.ATTRIBUTES, getAttributes);
+		addIfTrue(details, Detail.EVENTS, getEvents);
+		addIfTrue(details, Detail.HIM, getHIM);
+		addIfTrue(details, Detail.ICONS, getIcons);
+		addIfTrue(details, Detail.INFO_GRIDS, getInfoGrids);
+		addIfTrue(details, Detail.INFOTEXTS, getInfotexts);
+		addIfTrue(details, Detail.PRODUCTS, getProducts);
+		addIfTrue(details, Detail.ROUTES, getRoutes);
+		addIfTrue(details, Detail.TARIFF, getTariff);
+		return details;
+	}
+
+	private static void addIfTrue(Set<Detail> details, Detail detail, Boolean flag) {
+		if (Boolean.TRUE.equals(flag)) {
+			details.add(detail);
+		}
+	}
 
 	public List<HCILocation> getLocL() {
 		return locL;
